The account closing screen's view model repeats itself. The title and button setup is written out separately for the confirmation dialog and the failure dialog, the image code URL is renewed by the same statement in two places, and the same colour lookup is spelled out four times. The request that closes the account also sits inside a dialog listener inside a command, where it is hard to read. Each of these should be stated once and be easy to find. Texts, sizes, colours, requests and the order of steps must stay exactly as they are.

The awkward part of this class is repetition around small decisions, plus one deeply nested request. Both dialogs create a `CommonDialog.DialogParams` and then set a title, a title size, an OK text, the OK colour `R.color.color_main` and the OK size 16. Only the first three differ. The confirmation uses title size 14 and "仍要注销", and the failure notice uses title size 16 and "我知道了". Someone restyling the main button would have to find and change both blocks, and missing one would leave two dialogs of the same flow looking different.

The second repetition is the image code. `refreshImageCodeCommand` assigns `Navigator.getIntance().getImageCodeUrl()` to `imageCodeUrl`, and the error branch for "checkCodeError" contains the same statement. They are one action with two triggers, so I want one private method, `reloadImageCode`, that both call. The initial value of `imageCodeUrl` stays a direct call, because there it is a constructor argument of the `SingleLiveEvent` and not an assignment to an existing one.

The third is `ContextCompat.getColor(getApplication(), ...)`, which appears in the two colour field initializers and in both branches of `agreeChangedCommand`. A tiny `colorOf` taking a resource id covers all four. The initializers can call an instance method safely for the reason the comment above them already gives: they run after the super constructor, so `getApplication` is available. `colorOf` touches no field of this class, so the order in which the fields are initialized does not matter to it.

With that in place, the branch in `agreeChangedCommand` can shrink to a choice between two resource ids. With `isChecked` true, the present lines set `lineColor` to the colour for `R.color.color_main`, and the new line passes the same id to `colorOf`. With false, both give `R.color.color_line_default`. A null `Boolean` fails on unboxing in the `if` today and fails on unboxing in the conditional expression afterwards, so even that unlikely input behaves the same.

For the dialogs I settle on a factory, `newDialogParams`, with the title, the title size and the OK text as parameters. It fixes the OK colour and size, since those are the values the two dialogs already agree on. What only one dialog sets stays with that dialog: `setCancelSize(16)` for the confirmation, and the message, message size, message colour and `setCancel` call for the failure notice. I do not want the factory to set the cancel size for everyone, because the failure notice does not set it today, and a refactor should not start doing so.

One detail shifts slightly. In the failure notice the title size is currently set after the message properties, and it would now be set before them. These are probably plain setters on a parameter object that is only read when the dialog is shown, so the order should make no difference, but that is worth a quick look at `DialogParams`. In the confirmation dialog the sequence of setter calls does not change at all.

I considered going further and merging the listeners, so that one method takes the parameters and an optional action to run on OK. I decide against it. The confirmation has a real follow-up action and the failure notice has none, so the shared version would need a nullable callback or a do-nothing one. That trades a few plain lines for a condition the reader must decode. Each dialog keeps installing its own `DismissCallbackAdapter`.

The request itself is a different matter. `model.doctorAccountDestroy` currently sits inside `onClickCallBack`, with another anonymous `ResponseCallback` inside it, so the most consequential step on this screen is also the most indented one. Moving it to a private `destroyAccount` leaves the listener saying what it means: dismiss the dialog, and if `ok`, close the account. The comment about the success and failure outcomes moves along with the call, since it describes the request and not the click.

Timing matters here. `verifyCode.get()` is read when the user presses OK, not when the dialog opens. `destroyAccount` takes no parameter and reads the field itself, so the value is still taken at that moment. Passing the code in from the command would have moved the read earlier, which is a subtle difference I would rather not introduce.

To trace one input, take the code "123456" and a phone that passes `isMobileSimple`. Today the dialog appears with title size 14 and OK text "仍要注销"; pressing OK dismisses it and sends "123456", and success shows "注销成功", calls `loginOut(true)` and then `finish()`. Afterwards the same values go through `newDialogParams` and the same calls happen in the same order in `destroyAccount`. Pressing cancel gives `ok` as false, so the dialog closes and nothing is sent, before and after. A code of "12345" still stops at the length check with "验证码错误，请重新输入" and never builds a dialog.

The layout binding reads the commands and observable fields of this class directly, so all of those keep their names and types. `showDestroyFailDialog` stays public and final with the same signature. Every new method is private, which leaves nothing extra for other code to depend on, and no new import is needed because everything used is already imported here.

A test worth having would capture the parameters given to `showInfoDialog` for both dialogs and compare title, title size, OK text, colour and size, and would check that the failure notice still leaves the cancel size alone. Next to that, I would pin that `doctorAccountDestroy` is called only when `ok` is true and with the code present at that moment, and that "checkCodeError" gives `imageCodeUrl` a new value while any other message leaves it untouched.

@@ -62,8 +62,8 @@
      * Field initializers run after the super constructor, so getApplication is already available
      * here. Both colours start as color_d8d8d8.
      */
-    public ObservableField<Integer> grayColor = new ObservableField<>(ContextCompat.getColor(getApplication(),R.color.color_d8d8d8));
-    public ObservableField<Integer> lineColor = new ObservableField<>(ContextCompat.getColor(getApplication(),R.color.color_d8d8d8));
+    public ObservableField<Integer> grayColor = new ObservableField<>(colorOf(R.color.color_d8d8d8));
+    public ObservableField<Integer> lineColor = new ObservableField<>(colorOf(R.color.color_d8d8d8));
 
     public ObservableField<String> imageCode = new ObservableField<>("");
     /**
@@ -74,7 +74,7 @@
     public ConditionalTask refreshImageCodeCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            imageCodeUrl.setValue(Navigator.getIntance().getImageCodeUrl());
+            reloadImageCode();
         }
     });
 
@@ -82,11 +82,7 @@
     public ConditionalTask<Boolean> agreeChangedCommand = new ConditionalTask<>(new ValueCallback2<Boolean>() {
         @Override
         public void call(Boolean isChecked) {
-            if (isChecked) {
-                lineColor.set(ContextCompat.getColor(getApplication(), R.color.color_main));
-            } else {
-                lineColor.set(ContextCompat.getColor(getApplication(), R.color.color_line_default));
-            }
+            lineColor.set(colorOf(isChecked ? R.color.color_main : R.color.color_line_default));
         }
     });
 
@@ -133,12 +129,8 @@
             } else if (verifyCode.get().length() < 6) {
                 ToastUtils2.showShort("验证码错误，请重新输入");
             } else if (NumberUtils.isMobileSimple(phone.get())) {
-                CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
-                dialogParams.setTitle("注销账号后将无法恢复，所有数据都将删除，是否注销？");
-                dialogParams.setTitleSize(14);
-                dialogParams.setOk("仍要注销");
-                dialogParams.setOkColor(R.color.color_main);
-                dialogParams.setOkSize(16);
+                CommonDialog.DialogParams dialogParams = newDialogParams(
+                        "注销账号后将无法恢复，所有数据都将删除，是否注销？", 14, "仍要注销");
                 dialogParams.setCancelSize(16);
 
                 dialogParams.setIInfoListener(new DismissCallbackAdapter() {
@@ -147,17 +139,7 @@
                         // The dialog closes for both buttons; only ok goes on to the request.
                         dialog.dismissAllowingStateLoss();
                         if (ok) {
-                             // On success the user sees a toast, is logged out via loginOut(true),
-                             // and this screen finishes. Failures fall to ResponseCallback's
-                             // default handling.
-                             model.doctorAccountDestroy(verifyCode.get(), getLifecycleProvider(), getUC(), new ResponseCallback() {
-                                @Override
-                                public void onSuccess(Object ansIn, Object extra) {
-                                    ToastUtils2.showShort("注销成功");
-                                    Navigator.getIntance().loginOut(true);
-                                    finish();
-                                }
-                            });
+                            destroyAccount();
                         }
                     }
                 });
@@ -184,7 +166,7 @@
                 // The phone and the entered code are kept; only the image code URL changes, so the
                 // user can retry with a new picture.
                 if ("checkCodeError".equals(msg)) {//图形验证码错误，需刷新
-                    imageCodeUrl.setValue(Navigator.getIntance().getImageCodeUrl());
+                    reloadImageCode();
                 }
             }
         });
@@ -219,18 +201,54 @@
     }
 
     /**
+     * Sends the close request with the entered code. On success the user sees a toast, is logged
+     * out via loginOut(true), and this screen finishes. Failures fall to ResponseCallback's
+     * default handling.
+     */
+    private void destroyAccount() {
+        model.doctorAccountDestroy(verifyCode.get(), getLifecycleProvider(), getUC(), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object ansIn, Object extra) {
+                ToastUtils2.showShort("注销成功");
+                Navigator.getIntance().loginOut(true);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Assigns a fresh image code URL, which makes observers reload the picture.
+     */
+    private void reloadImageCode() {
+        imageCodeUrl.setValue(Navigator.getIntance().getImageCodeUrl());
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getApplication(), colorRes);
+    }
+
+    /**
+     * Starts the parameters of a dialog on this screen with the shared OK button style. Callers
+     * add the message, the cancel button and the listener themselves.
+     */
+    private CommonDialog.DialogParams newDialogParams(String title, int titleSize, String okText) {
+        CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
+        dialogParams.setTitle(title);
+        dialogParams.setTitleSize(titleSize);
+        dialogParams.setOk(okText);
+        dialogParams.setOkColor(R.color.color_main);
+        dialogParams.setOkSize(16);
+        return dialogParams;
+    }
+
+    /**
      * Builds a one-action notice: its button only dismisses the dialog and starts nothing else.
      */
     public final void showDestroyFailDialog(String msg) {
-        CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
-        dialogParams.setTitle("注销失败");
+        CommonDialog.DialogParams dialogParams = newDialogParams("注销失败", 16, "我知道了");
         dialogParams.setMsg(msg);
         dialogParams.setMsgSize(14);
         dialogParams.setMsgColor(R.color.color_9e9daa);
-        dialogParams.setTitleSize(16);
-        dialogParams.setOk("我知道了");
-        dialogParams.setOkColor(R.color.color_main);
-        dialogParams.setOkSize(16);
         dialogParams.setCancel("");
 
         dialogParams.setIInfoListener(new DismissCallbackAdapter() {
